When inheritance is linked, only types nested directly inside a top-level type get their superclass, extender, implementor and sub-interface links. A type nested one level deeper, such as Outer.Mid.Leaf, is never linked. Its superclass link stays empty, its base types never learn about it, and the hierarchy and dependents views come out incomplete for code that nests more than once.

Nested types at every depth should be linked with the same rules the first level uses today. The progress reports callers read during linking should stay exactly as they are.

linkInheritance walks the table of top-level types. It reports the count, then each qualified name, links the type itself when it has supertypes, and then visits its nested types. That second part takes current.getInnerClasses() and switches on each nested type's kind, calling linkInterfaces, linkException or linkClass. Each call passes the siblings as allNested and current.getSuperclass() as the fallback scope. The comment above the loop says it plainly: only one level is visited, and types nested inside a nested type are not linked by this loop. That is the gap. Nothing else in the linking path ever looks below the first nested level.

The consequences show up downstream. Take Outer with nested Mid, and Mid with nested Leaf and Base, where Leaf extends Base. Today Leaf is never passed to linkClass. Leaf.getSuperclass() stays null, and Base never gets Leaf as an extender. getHierarchy(Leaf) then falls back to findInPackage on the parent package with the simple name "Base". That probably finds nothing, because the cache holds top-level entries, so the chain ends at Leaf and only java.lang.Object is prepended, giving [Object, Leaf]. collectDependents also leaves out Base, because its extenders are empty. Once Leaf is linked, Leaf.setSuperclass(Base) and Base.addExtender(Leaf) both happen. getHierarchy(Leaf) walks to Base, and if Base has no super name of its own it stops there and prepends Object, giving [Object, Base, Leaf].

The fix is to pull the nested loop out of linkInheritance into a private recursive method. It takes an enclosing type and the emitter, links each nested type that has supertypes exactly as the loop does now, and then calls itself on that nested type. linkInheritance keeps its top-level handling and its reports, and replaces the loop with one call.

One alternative I rejected is to flatten all nested types into the table before linking. That would change what reportLinkCount and reportLinking announce, and callers depend on that report order. Another is to add a second hand-written loop for a second level. That only moves the limit down one step and duplicates the switch again. Recursion mirrors the structure of getInnerClasses and has no fixed depth.

The fallback scope needs care. The first level currently receives current.getSuperclass(), the superclass of the top-level type, so a nested type can extend a nested type that the outer type inherits. For deeper levels the natural generalisation is the superclass of the directly enclosing type, so the recursive method passes outer.getSuperclass(), where outer is the type whose inner classes are being walked. For the first level, outer is the top-level type, so the argument is identical to today's. The allNested argument is still the sibling array of the level being linked, so sibling lookup by simple name works at every depth.

Order matters for that scope. The method links a nested type before descending into it. By the time its children read their enclosing type's getSuperclass(), linkClass or linkException has already had its chance to set it. This is the same reason the existing loop can use current.getSuperclass(): current was linked just above. The traversal is depth first, so a first-level sibling's descendants are linked before the next first-level sibling. Links only add to lists and set a superclass, and a child never consults its enclosing type's siblings' links, only their existence. So this ordering does not change the outcome for any first-level type, and the first-level types are still visited in the same array order.

Some things stay as they are. A type without supertypes is still not linked itself, but its nested types are still visited, as the existing comment promises for the top level. Nested types still produce no reportLinking call, so the emitter sees the same count, names and completion. Unresolved names still produce the same warning texts from the link methods. Recursion depth equals the nesting depth of the source, which is small. getInnerClasses comes from parsed declarations and should not be cyclic, though that is probably so rather than something enforced here.

Two comments become wrong and need mending. One is the comment on linkInheritance about the outer type's getSuperclass(). The other is the class description of what linkInheritance walks. The inline comment above the loop goes away with the loop and is replaced by one that says every level is linked. The findDeclaredNested and findNestedByDollar lookups still search one level. They are separate lookup paths and I leave them alone, so this change stays about linking.

A test should build Outer, Mid and Leaf with Leaf extending its sibling Base inside Mid, and check that Leaf.getSuperclass() is Base and Base.getExtenders() contains Leaf. It should also check a level-two class implementing a sibling interface, where the interface gains the class as an implementor, and a level-two interface extending a sibling interface, which goes through addSubInterface. Another case should have a level-two type extend a nested type of Mid's superclass, to pin down the fallback scope. A regression case should confirm that the emitter receives the same count and qualified names as before for a table with deep nesting.

@@ -3,7 +3,7 @@
  * and answers ClassInfo lookups against it. findClassIn resolves a name in a fixed order: the
  * dotted prefix as a package, the prefix as an outer type, the source file's own package, its
  * single-type imports, its imported packages, and finally every package. linkInheritance walks a
- * table of types and their nested types and records superclass, extender, implementor and
+ * table of types and their nested types at any depth and records superclass, extender, implementor and
  * sub-interface links through the three link methods. getHierarchy, collectDependents and the name
  * and search helpers read the caches back; the search helpers load a cache category with
  * loadCategory before reading it.
@@ -250,8 +250,9 @@
 
 	/**
 	 * Reports the count, then each qualified name, then the end. Callers reading the reports depend
-	 * on this order. Nested types are linked with the outer type's getSuperclass() as the fallback
-	 * scope for the superclass search.
+	 * on this order. Nested types at every depth are linked with their directly enclosing type's
+	 * getSuperclass() as the fallback scope for the superclass search; only top-level types are
+	 * reported by name.
 	 */
 	void linkInheritance (Vector table, CodeEmitter out)
 	{
@@ -286,35 +287,8 @@
 	}
 	}
 	// Nested types are linked with their own siblings as allNested, so a nested type can extend or
-	// implement a sibling by simple name. Only one level is visited: types nested inside a nested
-	// type are not linked by this loop.
-	allNested = current.getInnerClasses();
-	if (allNested != null)
-	{
-	ClassInfo currentNested = null;
-	for (int jj = 0; jj < allNested.length; jj++)
-	{
-	currentNested = allNested[jj];
-	if (currentNested.hasSupertypes())
-	{
-	switch (currentNested.getKind())
-	{
-	case ClassInfo.KIND_INTERFACE:
-	linkInterfaces (
-		currentNested, out, current.getSuperclass(), allNested);
-	break;
-	case ClassInfo.KIND_EXCEPTION:
-	linkException (
-		currentNested, out, current.getSuperclass(), allNested);
-	break;
-	case ClassInfo.KIND_CLASS:
-	linkClass (
-		currentNested, out, current.getSuperclass(), allNested);
-	break;
-	}
-	}
-	}
-	}
+	// implement a sibling by simple name. Every level of nesting is visited.
+	linkNested (current, out);
 	}
 	if (out != null)
 	out.reportLinkDone();
@@ -813,6 +787,46 @@
 
 
 	/**
+	 * Links every nested type of outer that has supertypes, with its siblings as allNested and
+	 * outer's getSuperclass() as the fallback scope, then descends into that nested type. A type is
+	 * linked before its own nested types, so they see its superclass when it was resolved. Nested
+	 * types are not reported by name.
+	 */
+	private void linkNested (
+	ClassInfo outer,
+	CodeEmitter out)
+	{
+	ClassInfo[] allNested = outer.getInnerClasses();
+	if (allNested == null)
+	return;
+	ClassInfo currentNested = null;
+	for (int jj = 0; jj < allNested.length; jj++)
+	{
+	currentNested = allNested[jj];
+	if (currentNested.hasSupertypes())
+	{
+	switch (currentNested.getKind())
+	{
+	case ClassInfo.KIND_INTERFACE:
+	linkInterfaces (
+		currentNested, out, outer.getSuperclass(), allNested);
+	break;
+	case ClassInfo.KIND_EXCEPTION:
+	linkException (
+		currentNested, out, outer.getSuperclass(), allNested);
+	break;
+	case ClassInfo.KIND_CLASS:
+	linkClass (
+		currentNested, out, outer.getSuperclass(), allNested);
+	break;
+	}
+	}
+	linkNested (currentNested, out);
+	}
+	}
+
+
+	/**
 	 * A null or unknown package gives null; otherwise the first nested-type match by simple name
 	 * is returned.
 	 */
